Tapping the city that is already marked as selected still announces a city change before the picker closes. Listeners then react as if the city had changed when it has not. Screens that want it should be able to make such a tap simply close the picker, while existing screens keep today's behaviour.

Today the click handler reads the item at the tapped adapter position. If the item is not null, it always calls `HNAHelper.common(ITrigger.class).notifyCityChange(bean.name, bean.cityId)` and then `biz(ILocationCityBiz.class).close()`. The handler never looks at `bean.selected`, even though `bindCityItem` uses that same field to decide whether the mark and background show. So a row the user already sees as the current city sends the same notification as a real change. Any listener that reloads data on a city change probably does that work for nothing.

I want this to be an option of the adapter rather than a fixed new rule. Some screens may rely on the notification as a plain "picker confirmed" signal, and the activity that builds this adapter today does so with `new LocationCityAdapter(this)`. So I keep that constructor, delegating with the option on, and add a second constructor that takes a boolean. The ViewHolder is a non-static inner class, so it can read the adapter's final field directly. I use the same test as binding does: `selected == 0` means not selected, and any other value means selected. That keeps "what the row shows" and "what the tap does" in agreement.

Edge cases: a null item still skips both the notification and the close. A selected row always closes the picker, whichever way the option is set. Only the announcement is skipped. When the option is on, the order stays the same: notify first, then close. The header comment says a tap always sends the change, so it needs a clause about the option. A test should build the adapter with the option off and check two things: tapping a row with `selected` 1 calls `close()` without `notifyCityChange`, and tapping a row with `selected` 0 calls both. With the one-argument constructor, both kinds of row should notify.

Example: a row with selected = 1. Under the present lines, a tap gives notifyCityChange(name, cityId) and then close(). With the new constructor and false, it gives only close(). With the old constructor, it gives both, exactly as now. A row with selected = 0 notifies and closes in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities to choose from. Each row has an image, the city's name and English name, and a
  * mark plus background on the selected one. Tapping a row sends the chosen name and city id
- * through ITrigger.notifyCityChange and then asks ILocationCityBiz to close.
+ * through ITrigger.notifyCityChange and then asks ILocationCityBiz to close. The adapter can be
+ * built so that tapping the city already selected only closes, without sending the change again.
  */
 package com.drabera.yoyu.view.my.adapter;
 
@@ -27,8 +28,19 @@
 
 public class LocationCityAdapter extends SKYRVAdapter<AppInitModel.CityChangeModel, SKYHolder> {
 
+    private final boolean mNotifySelectedCity;
+
     public LocationCityAdapter(SKYActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param notifySelectedCity when false, tapping the city that is already selected only closes
+     *                           the screen and sends no city change.
+     */
+    public LocationCityAdapter(SKYActivity activity, boolean notifySelectedCity) {
         super(activity);
+        mNotifySelectedCity = notifySelectedCity;
     }
 
     @Override
@@ -76,8 +88,11 @@
 
             if (bean != null) {
                 // The change is announced before close() runs, so listeners receive it while the
-                // screen is still open.
-                HNAHelper.common(ITrigger.class).notifyCityChange(bean.name, bean.cityId);
+                // screen is still open. A tap on the city already selected skips the announcement
+                // when the adapter was built not to repeat it.
+                if (mNotifySelectedCity || bean.selected == 0) {
+                    HNAHelper.common(ITrigger.class).notifyCityChange(bean.name, bean.cityId);
+                }
                 biz(ILocationCityBiz.class).close();
             }
         }
